The filter drawer on the goods list does not keep what the screen shows in step with the filter that is actually applied. The filter header turns red as soon as the drawer is opened, even when nothing is chosen, and it never turns back. Picks and typed prices left in the drawer without confirming linger and are applied by a later confirm. Reset clears the applied class, brand and prices straight away without reloading, so a later refresh or sort quietly drops a filter the list still appears to have. The drawer and header should show only what is applied, with nothing changing until confirm.

The drawer already has two layers of state. The grids write tempClassId and tempBrandId, and getGoodsListByCondition copies them into classId and brandId, together with the parsed price boxes, only when the price check passes. refreshGoodsList reads only the committed fields. The layering is sound, but three paths bypass it, and the header does not follow it either.

The first is the header. setFiltrateText paints tvList[3] red and sets the red filter icon without looking at any state. It is called from initAdapter when the screen is entered from a class or a brand, and from the filtrateLayout case before the drawer opens. Nothing ever paints it back. Opening the drawer and closing it again at once leaves the header claiming that a filter is active when the request carries none.

The second is closing the drawer without confirming. onDrawerClosed only clears mDrawerState and hides the keyboard. Suppose I pick brand 5 and type 100 into the low box, then close the drawer by tapping outside it or pressing back. tempBrandId stays 5, the grid still highlights brand 5, tvSelectBrand still shows its name and the box still says 100. The list is unchanged. Later I might open the drawer to change only the class and confirm. Brand 5 would then get committed as well, but low 100 with an empty high box fails the check, because high parses to 0 and 100 > 0, so nothing is committed. The drawer has been showing a state that is neither the applied filter nor something I just chose.

The third is reset. reSetData sets highPrice and lowPrice to 0 and, depending on isClassOrBrand, zeroes the committed brandId, classId or both, but it reloads nothing. Take a committed brand 5 with bounds 100 to 500 on a screen opened with isClassOrBrand 0. After reset the list still shows brand 5 between 100 and 500, yet brandId is 0 and both prices are 0. A pull-to-refresh or a tap on a sort header then rebuilds the request from those zeros and loads an unfiltered list, even though I never confirmed anything. Reset is the only drawer action that commits without confirm, and that breaks the rule the rest of the drawer follows.

I could make reset reload at once, as confirm does. That keeps reset as a commit but makes it a second confirm, and it still leaves the close-without-confirm problem. The cleaner rule is that only confirm commits: reset clears the drawer's inputs and pending ids, and closing the drawer without confirm puts every pending value back to the committed one. reSetData stops writing highPrice, lowPrice, brandId and classId. It keeps clearing the label, the boxes and the pending ids, and it keeps the entry filter pending exactly as now, with tempClassId = classId for a class entry or tempBrandId = brandId for a brand entry. The grid flags are cleared as before, so the drawer looks reset, and my next confirm commits it.

For the revert I want one routine that is safe to run on every close. Confirm calls closeDrawers after it has copied the pending values, so onDrawerClosed also fires after a successful confirm. If the revert copies committed into pending, that late call finds the two already equal and changes nothing, so I need no extra flag telling a confirmed close apart from a cancelled one. The routine sets tempClassId and tempBrandId back from classId and brandId. It rewrites the price boxes from lowPrice and highPrice, leaving a box empty for 0 because an empty box already reads as 0. It restores the brand label and re-marks both grids.

Re-marking the class grid is already written: isSelectClass selects items whose id equals the committed classId. The brand grid has only isSelectBrand, which matches by name and is fed by onActivityResult. I add a brand counterpart that matches by id against brandId, since the committed side is an id. The label is harder, because a brand picked on another screen through onActivityResult may not be in mlistBrand, so I cannot always find its name by id. I therefore keep the committed label in its own field. Confirm fills it from tvSelectBrand's text when the committed brandId is nonzero and sets it to null otherwise. The field starts null, which matches today's empty label on entry. I give the field a distinct name, because onActivityResult and isSelectBrand both have a local called brandName, and a field of that name would sit behind them and confuse the reader.

For the header, setFiltrateText becomes a reflection of committed state. It is red with the red icon while classId, brandId, lowPrice or highPrice is nonzero, and it shows the layout's own look otherwise. The file has no grey filter icon to borrow, unlike icon_arrows_gray for the sort columns. So initView keeps the layout's own text colours and drawable, read through getTextColors and getDrawable right after the header arrays are built, and setFiltrateText puts them back. setTextColor accepts a ColorStateList, which needs an import along with Drawable. The call in the filtrateLayout case goes away, because opening the drawer commits nothing. initAdapter calls setFiltrateText once after seeding, and confirm calls it after committing. The onCreate comment about initAdapter indexing the header arrays through setFiltrateText stays true.

Pending picks deliberately do not light the header. Reset leaves it red while the old filter is still applied, and it turns grey only when a confirm commits the cleared drawer. Example: entering from a class with classId 12 still shows red at once, because classId is nonzero. Entering with isClassOrBrand 2 but no classId extra used to show red and now shows the default look. That is more honest, since refreshGoodsList sends no class in that case.

Several edge cases need care. A confirm after reset on a brand entry commits brandId unchanged, with the label text now empty, so the kept label becomes an empty string. That is harmless, because today the label is empty on entry too. When a box holds "0" or "0100", closing after confirm rewrites it as empty or "100". Both read back to the same number. dealClassData still marks by committed classId, and it only runs when the class list was empty, so no pending class pick can be lost there. After reset on a class entry the class flags are left alone, as before, and the revert re-marks them from classId anyway.

The sort headers change behaviour too. A sort tap after reset used to run with the already-cleared filter. Now it runs with the committed one. The drawer covers the list, so in practice the sort headers can only be reached after the drawer has closed, and the revert runs on that close. Pull-to-refresh likewise keeps the applied filter until a confirm replaces it.

The comment on the committed price fields says they are written by confirm and by reset. That becomes false, so it changes to say only confirm writes them and reset clears only the boxes. The comments in reSetData also change. The one about committed prices being cleared at once no longer holds, and the one about the entry filter keeping its committed id now describes a pending value. The initAdapter comment about marking the header red moves next to the single setFiltrateText call and now says the header follows the committed ids. No public method, intent extra or request field changes, so the presenter's calls and the launching screens are unaffected.

Robolectric tests can cover this. Opening and closing the drawer must leave the header at its default look. Picking a brand, typing a low price and closing the drawer must leave tempBrandId 0 and both boxes empty, and a following confirm must send no brand. Committing brand 5 with 100 to 500 and then resetting must keep brandId 5, lowPrice 100 and highPrice 500, both in a refresh and after closing the drawer, until the next confirm clears them and the header returns to its default look.

@@ -10,6 +10,8 @@
 package cn.galrolio.eluxe.client.ui.activity.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -134,10 +136,23 @@
     private int qualitySort;
 
     /**
-     * Committed price bounds, written only by confirm and reset; an empty box gives 0.
+     * Committed price bounds, written only by confirm; an empty box gives 0. Reset clears only the
+     * boxes.
      */
     private int highPrice;
     private int lowPrice;
+
+    /**
+     * Brand label committed by confirm and shown again when the drawer closes without confirm; null
+     * until a confirm commits a brand.
+     */
+    private String committedBrandName;
+
+    /**
+     * The filter header's look from the layout, shown while no filter is committed.
+     */
+    private ColorStateList filtrateDefaultColor;
+    private Drawable filtrateDefaultIcon;
 
     private GoodsSearchFragment searchFragment;
 
@@ -209,6 +224,10 @@
         // header.
         tvList = new TextView[]{tvTime, tvPrice, tvColor, tvFiltrate};
         ivList = new ImageView[]{ivTime, ivPrice, ivColor, ivFiltrate};
+        // The layout's look of the filter header is kept so that it can be shown again whenever
+        // no filter is committed.
+        filtrateDefaultColor = tvFiltrate.getTextColors();
+        filtrateDefaultIcon = ivFiltrate.getDrawable();
         drawerLayout.addDrawerListener(this);
     }
 
@@ -241,10 +260,8 @@
 
 
         // Entering from a class (2) or a brand (1) seeds that grid with one preselected item built
-        // from the intent and named by titleName. The filter header is also marked red, so the
-        // entry filter shows as active before any list is fetched.
+        // from the intent and named by titleName.
         if (isClassOrBrand == 2) {
-            setFiltrateText();
             ClasslyBean classlyBean = new ClasslyBean();
             classlyBean.id = classId;
             classlyBean.className = titleName;
@@ -252,7 +269,6 @@
             mlistClass.add(classlyBean);
             adapterClass.addItem(mlistClass);
         }else if (isClassOrBrand == 1){
-            setFiltrateText();
             BrandListItem brandItem = new BrandListItem();
             brandItem.setId(brandId);
             brandItem.setBrandEngName(titleName);
@@ -260,6 +276,9 @@
             mlistBrand.add(brandItem);
             adapterBrand.addItem(mlistBrand);
         }
+        // The filter header follows the committed ids, so an entry filter shows as active before
+        // any list is fetched.
+        setFiltrateText();
     }
 
     @Override
@@ -286,7 +305,34 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         mDrawerState = false;
+        discardPendingFilter();
         hintKb();
+    }
+
+    /**
+     * Brings the drawer back to the committed filter, so picks, resets and typed prices that were
+     * not confirmed are dropped. After a confirm the pending values already equal the committed
+     * ones, so this changes nothing then.
+     */
+    private void discardPendingFilter() {
+        tempClassId = classId;
+        tempBrandId = brandId;
+        etLowest.setText(lowPrice == 0 ? null : String.valueOf(lowPrice));
+        etHightest.setText(highPrice == 0 ? null : String.valueOf(highPrice));
+        tvSelectBrand.setText(committedBrandName);
+        isSelectClass();
+        isSelectCommittedBrand();
+    }
+
+    /**
+     * Marks items whose id equals the committed brandId and clears the rest, as isSelectClass does
+     * for classes.
+     */
+    private void isSelectCommittedBrand() {
+        for (BrandListItem item:mlistBrand){
+            item.select = item.id == brandId;
+        }
+        adapterBrand.notifyDataSetChanged();
     }
 
     @Override
@@ -478,7 +524,6 @@
                 setOnclickPosition(2, isQualitySortUp);
                 break;
             case R.id.filtrateLayout:
-                setFiltrateText();
                 drawerLayout.openDrawer(Gravity.RIGHT,true);
                 break;
         }
@@ -547,11 +592,22 @@
     }
 
     /**
-     * Marks the filter header active, in red with the red filter icon.
+     * Shows whether a drawer filter is committed: red with the red filter icon while a class, a
+     * brand or a price bound is in force, and the layout's own look otherwise. Pending picks do
+     * not count.
      */
     private void setFiltrateText(){
-        tvList[3].setTextColor(ContextCompat.getColor(this, R.color.smartArkRed));
-        ivList[3].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_filtrate_red));
+        if (hasCommittedFilter()) {
+            tvList[3].setTextColor(ContextCompat.getColor(this, R.color.smartArkRed));
+            ivList[3].setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_filtrate_red));
+        } else {
+            tvList[3].setTextColor(filtrateDefaultColor);
+            ivList[3].setImageDrawable(filtrateDefaultIcon);
+        }
+    }
+
+    private boolean hasCommittedFilter() {
+        return classId != 0 || brandId != 0 || lowPrice != 0 || highPrice != 0;
     }
 
     /**
@@ -584,6 +640,8 @@
             lowPrice = low;
             brandId = tempBrandId;
             classId = tempClassId;
+            committedBrandName = brandId != 0 ? tvSelectBrand.getText().toString() : null;
+            setFiltrateText();
             drawerLayout.closeDrawers();
             setRefreshing(true);
             refreshGoodsList();
@@ -662,29 +720,24 @@
     }
 
     private void reSetData() {
-        // The visible inputs and the committed prices are cleared at once; the emptied price boxes
-        // read as 0 on the next confirm.
+        // Only the drawer is cleared; the emptied price boxes read as 0 on the next confirm. The
+        // committed filter and prices stay in force until that confirm, and closing the drawer
+        // without it brings them back into the drawer.
         tvSelectBrand.setText(null);
         etLowest.setText(null);
         etHightest.setText(null);
-        highPrice = 0;
-        lowPrice = 0;
         tempBrandId = 0;
         tempClassId = 0;
-        // The filter the screen was entered with keeps its committed id, and confirm keeps it too,
-        // while the other is cleared. Nothing reloads until the next sort or confirm.
+        // The filter the screen was entered with stays pending with its committed id, so confirm
+        // keeps it, while the other is cleared. Nothing reloads until the next confirm.
         if (isClassOrBrand == 2) {
             tempClassId = classId;
-            brandId = 0;
             cleanBrandData();
         }else if (isClassOrBrand == 1){
             tempBrandId = brandId;
-            classId = 0;
             cleanClassData();
         }else {
-            classId = 0;
             cleanClassData();
-            brandId = 0;
             cleanBrandData();
         }
     }
